Pop items marked with forceUpdateUT always report a handful of user-track events, whatever the UserTrack switches say, but that set is fixed in code. When another category has to be followed for such an item, the choice is a new app release or switching UserTrack on far more widely. Let the configuration name further categories under the key "forcedUTCategories", as a comma-separated list. They should count as forced for marked items only, both in the event check and in the category check, and follow each configuration update. With the key absent or empty, everything answers as it does today.

Two checks decide whether a user-track record goes out, getUTEnable for an event and getUTCategoryEnable for a category. Both open with the same exception: if the item is non-null and its forceUpdateUT is set, the names webJSBridge, weexJSBridge, pageLifeCycle and containerLifeCycle answer true, and so does anything UserTrackManager regards as a monitor-track category. Only when that exception fails do the UserTrack settings get a say. So an item can ask to be tracked regardless, but which names this covers is written into the condition itself.

That is the limitation. If I want to follow one more category for a marked item, no setting does it narrowly. The UserTrack switch is global for the event check, so turning it on affects unmarked items too. The class already takes its tracking rules from remote configuration, which makes it odd that this one list can only grow with a release.

The natural source is the same one the track settings use. CONFIG_KEY_TRACK is handed to LayerMgrAdapter.getConfigByKey inside updateConfig, so a second key read in the same method follows the same update moment. I prefer this to a public registration method. Callers go through OrangeConfigManager.instance(), which hands them an IOrangeConfigInfo, so a new method on this class alone would be out of reach without a cast, and widening the interface would pull the sub-process side into a change that does not need it.

Another route is a new field inside the appMonitorConfig JSON. That means changing the TrackConfig model, and it ties the forced names to a document whose sections may be missing. The exception exists precisely to work when UserTrack is off or no config is loaded, so its names should not live inside the thing it bypasses. A separate key, forcedUTCategories, keeps the two independent and leaves the existing entry's format alone.

For the format I choose a plain comma-separated list. The values are bare names with no structure, and splitting a string has no malformed case to recover from, whereas a JSON array would need a decision about broken input. Names are trimmed and blank pieces are dropped, so a trailing comma or a space after a comma does no harm. Matching stays exact and case-sensitive, just as equals is for the built-in names.

The order inside updateConfig matters a little. I read the new key last, after the hit maps are built and useConfigCheckFail is pushed to MonitorTrackCommon. If fetching the new key ever fails, the track settings are already in place by then. If an earlier step throws, the previous forced names simply stay, which is a reasonable state for an update that did not finish. The read also sits outside the AppMonitor condition, because the names have nothing to do with whether that section exists.

Each update replaces the names as a whole. An absent or empty value gives an empty set, so removing the key remotely really withdraws the extra names instead of leaving them until the process restarts. The new set is filled completely before it is assigned, and the field is volatile, since tracking checks probably run on other threads than the configuration callback. A reader therefore sees either the old set or the new one, never a half-filled one, and no lock is needed on what is likely a frequently called path.

Because both checks need the same extended rule, I move the exception into one private helper that takes the name and the item. Adding a further clause to two long copies of the condition would invite them to drift apart. The helper keeps the existing order: the item test first, then the four literals, then the monitor-track question, and only then the configured names. Everything that is forced today is thus still forced by the same test. A null name with a marked item still fails on equals as it does now, and a null name with an unmarked item still passes through to the normal rules. I want to keep that, because quietly changing null handling is not part of this need.

Take a marked item, the category sceneExposure, and no UserTrack section loaded. Assuming UserTrackManager does not class that name as monitor-track, the present condition is false and getUTCategoryEnable falls through to a section that is not there, so the answer is false. With forcedUTCategories set to "sceneExposure, couponClick" the helper finds the name in the set and the answer is true. The same category on an item whose forceUpdateUT is false never reaches the set, and the UserTrack section decides as before.

A messier value shows the parsing. From " sceneExposure, ,couponClick," the result is exactly two names, sceneExposure and couponClick. A value of just "," yields an empty set, equivalent to no value at all. Under the present code the key is not read, so none of these strings has any effect. An app that never receives the key keeps the answers it has, since an empty set contains nothing.

Both new methods follow the class convention of asking InstrumentAPI.support with an id of their own before doing any work, and I give them 24 and 25. It should still be checked that nothing else hands those ids to this class. It is also worth confirming that a change to the new key alone triggers updateConfig; the observer probably sits with LayerMgrAdapter, and if it only reacts to known keys, the names would arrive with the next update of the others.

Tests should pin down four things: a configured name answers true in both checks for a marked item with UserTrack off, the same name on an unmarked or null item does not gain anything, an update without the key withdraws earlier names, and the four built-in names stay forced whatever the list says. A case with spaces and empty pieces is worth having too, because hand-typed configuration tends to contain them.

@@ -26,6 +26,9 @@
 import com.alibaba.wireless.divine_interaction.poplayer.tbpoplayer.track.model.TrackConfig;
 import com.alibaba.wireless.divine_interaction.poplayer.tbpoplayer.util.PopLayerUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrangeConfigManager implements IOrangeConfigInfo {
@@ -43,6 +46,11 @@
      * mTrackConfig.
      */
     private static final String CONFIG_KEY_TRACK = "appMonitorConfig";
+    /**
+     * Key of a comma-separated list of further categories that items with forceUpdateUT always
+     * track; read in updateConfig into mForcedUTCategories.
+     */
+    private static final String CONFIG_KEY_FORCED_UT = "forcedUTCategories";
     /**
      * The lists are copy-on-write so readers can iterate while other threads add or remove
      * entries; the getters return these same instances, so a caller's edits change the shared
@@ -64,6 +72,12 @@
      */
     private TrackConfig mTrackConfig;
     private long mTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Configured additions to the built-in forced categories, empty when none are configured.
+     * The set is never modified after it is assigned; an update assigns a new one, and volatile
+     * makes that visible to the threads that ask for tracking.
+     */
+    private volatile Set<String> mForcedUTCategories = Collections.emptySet();
 
     /**
      * Holder idiom: the instance is created when SingletonHolder is first touched, on the first
@@ -169,6 +183,52 @@
             // exists; otherwise the setting there is not touched by this call.
             MonitorTrackCommon.setUseConfigCheckFail(this.mTrackConfig.AppMonitor.useConfigCheckFail);
         }
+        // Read last and independently of the TrackConfig sections, because forced categories
+        // apply even when no TrackConfig is loaded.
+        updateForcedUTCategories(LayerMgrAdapter.instance().getConfigByKey(CONFIG_KEY_FORCED_UT));
+    }
+
+    /**
+     * Replaces the configured forced categories with the names in the comma-separated list. Names
+     * are trimmed and blank ones skipped; a null or empty list removes all configured names.
+     */
+    private void updateForcedUTCategories(String categories) {
+        if (InstrumentAPI.support($surgeonFlag, "24")) {
+            $surgeonFlag.surgeon$dispatch("24", new Object[]{this, categories});
+            return;
+        }
+        if (TextUtils.isEmpty(categories)) {
+            this.mForcedUTCategories = Collections.emptySet();
+            return;
+        }
+        Set<String> forcedCategories = new HashSet<>();
+        for (String category : categories.split(",")) {
+            String name = category.trim();
+            if (!name.isEmpty()) {
+                forcedCategories.add(name);
+            }
+        }
+        this.mForcedUTCategories = forcedCategories;
+    }
+
+    /**
+     * True when item has forceUpdateUT set and category is one of the bridge and lifecycle names
+     * listed here, a monitor-track category, or a configured forced category. category must be
+     * non-null whenever item forces tracking, because equals is called on it.
+     */
+    private boolean isForcedUTCategory(String category, BaseConfigItem item) {
+        if (InstrumentAPI.support($surgeonFlag, "25")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("25", new Object[]{this, category, item})).booleanValue();
+        }
+        if (item == null || !item.forceUpdateUT) {
+            return false;
+        }
+        return category.equals("webJSBridge")
+                || category.equals("weexJSBridge")
+                || category.equals("pageLifeCycle")
+                || category.equals("containerLifeCycle")
+                || UserTrackManager.instance().isMonitorTrackCategory(category)
+                || this.mForcedUTCategories.contains(category);
     }
 
     /**
@@ -189,10 +249,9 @@
         if (InstrumentAPI.support($surgeonFlag, "12")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("12", new Object[]{this, event, item})).booleanValue();
         }
-        // An item with forceUpdateUT turns tracking on for the bridge and lifecycle events listed
-        // here and for monitor-track categories, even when UserTrack is switched off or no config
-        // is loaded; event must then be non-null, because equals is called on it.
-        if (item != null && item.forceUpdateUT && (event.equals("webJSBridge") || event.equals("weexJSBridge") || event.equals("pageLifeCycle") || event.equals("containerLifeCycle") || UserTrackManager.instance().isMonitorTrackCategory(event))) {
+        // An item with forceUpdateUT turns tracking on for the forced events, even when UserTrack
+        // is switched off or no config is loaded; event must then be non-null.
+        if (isForcedUTCategory(event, item)) {
             return true;
         }
         // Otherwise the global UserTrack.enable switch decides; for example, a config with enable
@@ -209,7 +268,7 @@
         }
         // Same forced categories as getUTEnable; category must be non-null whenever item forces
         // tracking.
-        if (item != null && item.forceUpdateUT && (category.equals("webJSBridge") || category.equals("weexJSBridge") || category.equals("pageLifeCycle") || category.equals("containerLifeCycle") || UserTrackManager.instance().isMonitorTrackCategory(category))) {
+        if (isForcedUTCategory(category, item)) {
             return true;
         }
         // Otherwise the UserTrack section decides per category, with bIgnoreUTEnable passed
